Opening the September page always leaves the reader to tap a marked day before any entry appears, even when today is one of those days. When the device date is a marked day of September 2021, the page should open with that day's entry already showing. On any other date it should open as it does now.

At present onCreateView attaches the last click listener and goes straight on to return the view. Nothing between those two steps looks at the current date, so an entry can only appear after a tap. That is awkward for a calendar: on the very day a celebration or moon phase falls, the reader still has to find the marked cell and touch it. The page already has everything the entry needs, since each cell has a listener that prepares it; what is missing is a check of today's date.

I put the check just before the return, when all the listeners are attached and the static view already holds the new layout, and let it run the matching cell's own listener. Copying the colours and texts into a second place would give every entry two versions to keep in step. I use callOnClick rather than performClick because nobody has touched the screen: callOnClick only runs the listener, without the click sound or accessibility event of a real tap. The only new import is java.util.Calendar.

The year has to be part of the condition, because the app is a 2021 calendar and the same day in another year is not the day this page describes. On 22 September 2021 the present code returns the page with no listener run; with the check, dia1's listener runs first and its entry is showing when the page appears. On 23 September 2021, or on 7 September 2022, no case applies and the page opens as it does today. The date is the device's local one, which is what a reader means by today.

The case numbers must be the days named in the entries' texts, and these probably do not equal the numbers in the cell ids, so that pairing is the thing to check most carefully. A test should pin the five days 7, 14, 21, 22 and 30 to their entries, plus one unmarked day and one date in another year. The check runs each time the view is built, so a rotation on a marked day brings up today's entry again. ListaGrecia creates the fragment with the plain constructor, and that keeps working.

@@ -18,6 +18,8 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+
 public class Mes9Grecia extends Fragment {
 
     /**
@@ -153,6 +155,29 @@
                 CambiarTexto();
             }
         });
+
+        // On a marked day of September 2021 the page opens with that day's entry showing. The case
+        // numbers are the days named in the listeners' texts, not the numbers in the cell ids.
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.YEAR) == 2021 && hoy.get(Calendar.MONTH) == Calendar.SEPTEMBER) {
+            switch (hoy.get(Calendar.DAY_OF_MONTH)) {
+                case 7:
+                    dia2.callOnClick();
+                    break;
+                case 14:
+                    dia3.callOnClick();
+                    break;
+                case 21:
+                    dia4.callOnClick();
+                    break;
+                case 22:
+                    dia1.callOnClick();
+                    break;
+                case 30:
+                    dia5.callOnClick();
+                    break;
+            }
+        }
 
         return view;
     }
